On the mastery list screens, someone who has scrolled far down has no quick way back to the start: tapping the toolbar does nothing, so they have to fling upwards repeatedly. A tap on the toolbar should bring the list back to its first row with a scroll animation. The animation should stay short even from very far down. While the list is already at its start, the toolbar should not present itself as tappable, so accessibility services do not offer an action without effect. Every screen built on this base should get this without changes of its own.

The class comment describes this base screen as a toolbar with the subclass title above a vertical RecyclerView. The list setup in `onCreate` ends with the divider decoration and `setHasFixedSize(true)`, and nothing there ties the toolbar to the scroll position. Apart from its back arrow, the toolbar is therefore only a heading for the list. With 60 rows and row 40 at the top of the viewport, a tap on it changes nothing, and the user has to fling back through 40 rows by hand.

The base class is the right place for the behaviour. `HowToMasteryActivity`, `LooksMasteryActivity` and `VideoMasteryActivity` all extend it with different item types, and the first two call `super.onCreate`. Returning to the first row depends only on the RecyclerView and `linearLayoutManager`, not on the item type, so the subclasses need no new member to implement. I keep both new functions private, which leaves what subclasses can call as it is today.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That suits a nearby position, but from row 40 the animation has to travel over all 40 rows, and the time grows with the length of the list. A plain `scrollToPosition(0)` has the opposite fault: the content changes abruptly and the user gets no sense of direction. I combine the two by jumping to a row close to the start when the list is far down, and animating only the rest.

The cut-off is `MAX_ANIMATED_ROWS`, set to 10. With row 4 as the first visible row, the comparison `4 <= 10` holds and the list animates straight to row 0. With row 40 the comparison fails, so `scrollToPositionWithOffset(10, 0)` puts row 10 at the top and the animation covers the remaining ten rows. Row 10 itself still animates directly, because the comparison includes the limit. The jump target always exists, because the jump is reached only when a row beyond 10 is already visible. The value is a matter of feel, and ten rows seems enough to show movement without a long wait.

The order of the jump and the animation matters. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started immediately afterwards could still begin from the old rows. Posting `smoothScrollToPosition(0)` on the list lets the pending layout run first. A tap may also arrive while a fling is still running, so `scrollToTop` begins with `stopScroll()`. Otherwise the leftover fling could compete with the jump.

The toolbar should accept taps only when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it, at a point where no rows have been laid out. After that, `onScrolled` sets it from `canScrollVertically(-1)`. I prefer this to checking whether the first visible position is 0, because row 0 can be partly scrolled off the screen while still being the first visible row, and a tap should work there too. For an empty list, or one that fits on the screen, the check returns false and the toolbar stays inert.

Relying on `onScrolled` also covers position changes that no finger causes. RecyclerView calls it with zero deltas when a layout changes the range of visible rows, so a list restored to row 20 after rotation makes the toolbar clickable without a drag. I register the callback with `addOnScrollListener`, which adds to any scroll listeners that subclasses attach and does not replace them.

Two things outside this code still have to be checked. A subclass that sets its own click listener on the toolbar after `super.onCreate` would replace this one, although that is probably not the case. The toolbar's back arrow is a child view that handles its own clicks, so it should keep working, but I would confirm by hand that pressing it does not also scroll the list. The class comment needs a sentence about the new behaviour, since it is where the author of a subclass learns what the base screen provides.

A UI test should fill the list with about 60 rows and check that the toolbar is not clickable at first. After scrolling to row 40 it should be clickable, and a tap should leave row 0 fully visible and the toolbar inert again once the list is idle. The same test from row 4 covers the direct animation, and one with row 0 partly scrolled off protects the choice of `canScrollVertically`. A list of two or three rows should never make the toolbar clickable.

@@ -2,7 +2,8 @@
  * Base screen for mastery lists: onCreate sets up the toolbar with the subclass title and wires a
  * vertical RecyclerView to the subclass adapter, with transparent dividers for spacing. Subclasses
  * supply titleRes and listAdapter, must call super.onCreate before using linearLayoutManager, and
- * route item taps through videoClick, which opens the player with the video id and name.
+ * route item taps through videoClick, which opens the player with the video id and name. While the
+ * list is scrolled away from its start, a tap on the toolbar brings it back to the first row.
  */
 package com.miderix.thebrowapp.ui.mastery.selected
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miderix.thebrowapp.R
 import com.miderix.thebrowapp.adapters.MasteryDelegationAdapter
 import com.miderix.thebrowapp.common.Constants
@@ -26,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 abstract class VerticalMasteryActivity<T : Mastery> : BaseActivity<MasteryViewModel>(R.layout.activity_mastery_vertical) {
+
+    private companion object {
+        /**
+         * The furthest row from which the list animates all the way to the top. From further down
+         * it jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     /**
      * Assigned only in onCreate, so subclasses may use it only after super.onCreate returns.
@@ -63,11 +73,50 @@
 
             setHasFixedSize(true)
         }
+
+        setUpScrollToTop()
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen(R.string.analytics_mastery_list)
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first row. The toolbar is clickable
+     * only while the list can scroll up, so at the top it offers no action, to accessibility
+     * services either.
+     */
+    private fun setUpScrollToTop() {
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but no row is laid out yet.
+        toolbar.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows, which
+            // covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first row, skipping the rows beyond MAX_ANIMATED_ROWS so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the jump below.
+        list.stopScroll()
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
